The discussion repository treats HTTP error answers inconsistently. A lesson-list refresh that gets a 404 or 500 reports success with a null array, and then "saving done" with nothing saved. Posting a reply whose answer has no body never calls the listener. Creating a discussion counts only 200 and 201 as posted, so a 202 is stored but still reported as a failure. A reply's discussion is stored without a refresh time.

Every network path should agree that only a 2xx answer is data. Error statuses should go down the failure path. Each post should report exactly one outcome.

Today each network method in the repository decides on its own what counts as a usable answer. The lesson-list refresh reads `response.body()` before any check and passes it straight to `onResponseSuccess`, and its own comment admits that this happens for every HTTP response. For an error status Retrofit leaves the body null, so the callback gets null. The OkHttp raw response of a 404 still has a `networkResponse`, so the storage block runs as well. It stores nothing and then calls `onSavingDataSuccess`. A caller that waits for that call to stop a spinner is told that a failed load went well.

Posting is inconsistent in a different way. `newDiscussion` stores any non-null body but decides success by comparing the code to exactly 200 or 201. A 202 that carries the new discussion is therefore stored and reported through `onFailed`. A 200 without a body reports `onPosted` with nothing stored. `newPost` goes the other way: a non-null body is its only test. Any response with a null body, which includes every error status, calls neither `onPosted` nor `onFailed`. The listener's own doc can only promise "at most one" call. A screen that disables its send button until it hears back would wait forever on a 500.

The reply path has two more rough edges. It saves `postResponse.getLessonDiscussion()` with `save` and never calls `setLastRefresh`, although every fetched discussion gets a stamp. It also passes that value to the DAO without checking it. The by-id and by-user fetches treat an error status as an empty answer: the by-id one logs "discussion is null!", which hides the status code.

I want one rule for the whole class: only a 2xx answer is data. For posting, success means a 2xx status with a body, and every other answer yields `onFailed`, so each request produces exactly one listener call. For the lesson-list refresh, an error status turns into an `onFailure` call carrying a Throwable. Callers can then handle it in the same branch they already use for transport errors. Nothing is stored for it, and neither `onResponseSuccess` nor `onSavingDataSuccess` follows. The fetches that only log keep only logging, but they log the status and skip the executor hop.

To keep the five methods from drifting apart again, I am giving them small shared pieces. `hasUsableBody` checks `isSuccessful()` together with a non-null body. `httpError` wraps a call name and status code into an `IOException`, which needs the `java.io.IOException` import. `reportPosted` delivers one outcome to a possibly null listener. `storeFetched` stamps discussions and stores them through `put`. The stamping loop currently exists twice, with a fresh `new Date()` per item. `storeFetched` gives all items of one answer the same timestamp, which describes a single refresh more honestly. It also skips null entries, though the reply path checks for a missing discussion itself before calling it.

I considered another way: keep the code checks and widen `newDiscussion` to a range of codes. That would leave `newPost` silent on null bodies and the list refresh still calling success on errors. The code already reaches for `response.raw()`, so Retrofit's own `isSuccessful()` is the natural single test, and one helper keeps the rule in one place.

Threading needs care because the listener is implemented by UI code, including the new-discussion activity and the discussion fragment. `newDiscussion` already hands its listener calls to the executor after storing. I keep that and only change the decision: a 2xx answer with a body is saved with `save`, since it is a new id, and then reported as posted. Otherwise `onFailed` fires without storing. `newPost` calls its listener on the Retrofit callback thread, which on Android is probably the main thread. The fragment probably relies on that. So I leave the listener calls there, and `onPosted` still fires before the reply is stored. Only the storage moves into `storeFetched` on the executor. I update the comment that described the old order instead of silently changing which thread callers hear from. The `onFailure` handlers also stay on their current threads; they just go through `reportPosted`.

For the reply's discussion I switch from `save` to `put`. That discussion is one the user is already looking at, so its id is normally known. `put` is the method meant for updating a known id, although its existence check reads `getValue()` from a DAO LiveData. That value is probably null until someone observes it, so in practice it may still save. Making that check synchronous needs a DAO query the repository does not use today, so I leave `put` alone. Its doc still holds, because every caller, including `storeFetched`, runs inside an executor task.

Here are concrete cases. Suppose a lesson-list refresh gets a 404. Today the callback receives `onResponseSuccess(null)`, the "FROM SERVER" line is logged, and `onSavingDataSuccess` follows with nothing written. Afterwards it receives a single `onFailure` whose message is "getDiscussionsForLesson answered HTTP 404", and nothing else runs. A 200 with an array of two discussions behaves as before: success with the array, both stored with one shared stamp, then `onSavingDataSuccess`. For a 2xx without a body, the callback still gets null and `onSavingDataSuccess`, as the adjusted comment says.

For posting: `newDiscussion` answered with a 202 and a body currently stores the discussion and calls `onFailed`. Now it stores and calls `onPosted`. A 200 with no body currently calls `onPosted`; now it calls `onFailed`. A reply posted through `newDiscussionPost` that gets a 500 currently produces no listener call at all. Now it produces `onFailed`. A successful reply now stores a stamped discussion instead of an unstamped one.

The by-id fetch with a 404 now logs "getDiscussion answered HTTP 404" instead of "discussion is null!". A 200 with a null body still logs the old line. The by-user fetch logs its status the same way and otherwise stores every returned discussion as before.

Several comments become false and need mending: the class header, the `newDiscussion` doc, the inline notes in both posting callbacks, the by-id and by-user docs, the two notes in the list refresh, and the listener interface doc, which can now say exactly one call. No public signature changes, so the view models and activities compile unchanged. They simply stop receiving misleading successes.

A test should pin down the cases above with a mocked webservice. For posting, an error status and a 2xx without a body must each give exactly one `onFailed`, a 202 with a body must give `onPosted`, and the DAO must see the stored discussion before the listener is called in `newDiscussion`. For the list refresh, an error status must call `onFailure` and never `onResponseSuccess` or `onSavingDataSuccess`, and the DAO must not be touched. A successful list must reach `put` for each element with a non-null refresh time. A reply whose response holds no discussion must not reach the DAO at all.

@@ -5,7 +5,9 @@
  * discussion is stamped with the current time through setLastRefresh and stored through put, which
  * inserts unknown ids and updates known ones. Posting methods report through
  * OnDiscussionPostListener, and list refreshes for a lesson report through
- * ApiDataResponseCallback. Fetches by id or by user only log their failures.
+ * ApiDataResponseCallback. Fetches by id or by user only log their failures. Only a 2xx answer is
+ * treated as data: an error status takes the same path as a failed call everywhere, so it is never
+ * stored and never reported as a success.
  */
 package com.quavibex.academy.repositories;
 
@@ -18,6 +20,7 @@
 import com.quavibex.academy.database.entity.LessonDiscussion;
 import com.quavibex.academy.model.LessonDiscussionReplyResponse;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Creates a discussion: the multipart parts are sent as given, the returned discussion is
-     * stored with a fresh refresh time, and the listener learns the outcome.
+     * Creates a discussion: the multipart parts are sent as given, a discussion returned with a
+     * 2xx status is stored with a fresh refresh time before the listener hears onPosted, and any
+     * other answer reports onFailed without storing anything.
      */
     public void newDiscussion(
             String lessonIdStr,
@@ -126,30 +130,24 @@
                             // Storage and listener calls are moved onto the executor instead of
                             // running on the Retrofit callback thread.
                             executor.execute(() -> {
+                                // Any 2xx answer with a body counts as posted, a 202 as well as
+                                // a 201. Such a discussion is new, so save is called directly
+                                // rather than through put, and it is stored before the listener
+                                // hears onPosted.
+                                if (!hasUsableBody(response)) {
+                                    reportPosted(pOnDiscussionPostListener, false);
+                                    return;
+                                }
                                 LessonDiscussion discussionResponse = response.body();
-                                // A copy is written only when a body arrives, and save is called
-                                // directly here rather than through put.
-                                if (discussionResponse != null) {
-                                    discussionResponse.setLastRefresh(new Date());
-                                    lessonDiscussionDao.save(discussionResponse);
-                                }
-                                if (pOnDiscussionPostListener != null) {
-                                    // Only 200 and 201 count as posted; for example a 202 that
-                                    // carries a body is stored but still reports onFailed.
-                                    if (response.code() == 200 || response.code() == 201) {
-                                        pOnDiscussionPostListener.onPosted();
-                                    } else{
-                                        pOnDiscussionPostListener.onFailed();
-                                    }
-                                }
+                                discussionResponse.setLastRefresh(new Date());
+                                lessonDiscussionDao.save(discussionResponse);
+                                reportPosted(pOnDiscussionPostListener, true);
                             });
                         }
 
                         @Override
                         public void onFailure(Call<LessonDiscussion> call, Throwable t) {
-                            if (pOnDiscussionPostListener != null) {
-                                pOnDiscussionPostListener.onFailed();
-                            }
+                            reportPosted(pOnDiscussionPostListener, false);
                         }
                     });
 
@@ -170,27 +168,29 @@
                         @Override
                         public void onResponse(Call<LessonDiscussionReplyResponse> call, Response<LessonDiscussionReplyResponse> response) {
 
-                            // A non-null body is the success test here, so onPosted fires before
-                            // the reply is stored, and a response with a null body calls neither
-                            // onPosted nor onFailed.
-                            if (response.body() != null) {
-                                if (pOnDiscussionPostListener != null)
-                                    pOnDiscussionPostListener.onPosted();
-
-                                executor.execute(() -> {
-                                    LessonDiscussionReplyResponse postResponse = response.body();
-                                    // Stores the discussion carried inside the reply response with
-                                    // save, without setting a refresh time.
-                                    lessonDiscussionDao.save(postResponse.getLessonDiscussion());
-                                });
+                            // A 2xx answer with a body is the success test here. The listener is
+                            // still called on the Retrofit callback thread, so onPosted fires
+                            // before the reply is stored; every other answer reports onFailed.
+                            if (!hasUsableBody(response)) {
+                                reportPosted(pOnDiscussionPostListener, false);
+                                return;
                             }
+                            reportPosted(pOnDiscussionPostListener, true);
+
+                            executor.execute(() -> {
+                                LessonDiscussionReplyResponse postResponse = response.body();
+                                // The discussion carried inside the reply normally exists
+                                // already, so it is stamped and stored through put like a
+                                // fetched one; a reply without one stores nothing.
+                                LessonDiscussion repliedDiscussion = postResponse.getLessonDiscussion();
+                                if (repliedDiscussion != null)
+                                    storeFetched(repliedDiscussion);
+                            });
                         }
 
                         @Override
                         public void onFailure(Call<LessonDiscussionReplyResponse> call, Throwable t) {
-                            if (pOnDiscussionPostListener != null) {
-                                pOnDiscussionPostListener.onFailed();
-                            }
+                            reportPosted(pOnDiscussionPostListener, false);
                         }
                     });
 
@@ -198,19 +198,22 @@
     }
 
     /**
-     * Fetches one discussion by id, stamps it and stores it through put; a null body or a failure
-     * is only logged.
+     * Fetches one discussion by id, stamps it and stores it through put; an error status, a null
+     * body or a failure is only logged.
      */
     private void refreshDiscussion(String lessonD){
         executor.execute(() -> {
             webservice.getDiscussion(lessonD).enqueue(new Callback<LessonDiscussion>() {
                 @Override
                 public void onResponse(Call<LessonDiscussion> call, Response<LessonDiscussion> response) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: " + httpError("getDiscussion", response).getMessage());
+                        return;
+                    }
                     executor.execute(() -> {
                         LessonDiscussion lessonDiscussionResponse = response.body();
                         if (lessonDiscussionResponse != null) {
-                            lessonDiscussionResponse.setLastRefresh(new Date());
-                            put(lessonDiscussionResponse);
+                            storeFetched(lessonDiscussionResponse);
                         } else{
                             Log.e(TAG, "discussion is null! ");
                         }
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Fetches the user's discussions and stores each one; a null body returns early and an empty
-     * array stores nothing.
+     * Fetches the user's discussions and stores each one; an error status is only logged, a null
+     * body returns early and an empty array stores nothing.
      */
     private void refreshDiscussionByUser(String userId){
 
@@ -235,15 +238,16 @@
             webservice.getDiscussionByUser(userId, "full").enqueue(new Callback<LessonDiscussion[]>() {
                 @Override
                 public void onResponse(Call<LessonDiscussion[]> call, Response<LessonDiscussion[]> response) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: " + httpError("getDiscussionByUser", response).getMessage());
+                        return;
+                    }
                     executor.execute(() -> {
                         LessonDiscussion[] responseArray = response.body();
                         if (responseArray == null)
                             return;
 
-                        for (LessonDiscussion lessonDiscussion : responseArray) {
-                            lessonDiscussion.setLastRefresh(new Date());
-                            put(lessonDiscussion);
-                        }
+                        storeFetched(responseArray);
                     });
                 }
 
@@ -263,8 +267,19 @@
                 webservice.getDiscussionsForLesson(lessonId).enqueue(new Callback<LessonDiscussion[]>() {
                     @Override
                     public void onResponse(Call<LessonDiscussion[]> call, Response<LessonDiscussion[]> response) {
-                        // The body is read before any check, so the callback may receive null for
-                        // an error status; onResponseSuccess fires for every HTTP response.
+                        // An error status carries no discussions: it reaches onFailure like a
+                        // transport error, nothing is stored and neither onResponseSuccess nor
+                        // onSavingDataSuccess follows.
+                        if (!response.isSuccessful()) {
+                            Throwable error = httpError("getDiscussionsForLesson", response);
+                            Log.e(TAG, "onFailure: " + error.getMessage());
+                            if (callback != null)
+                                callback.onFailure(error);
+                            return;
+                        }
+
+                        // onResponseSuccess fires for every 2xx response, with null when such a
+                        // response has no body.
                         LessonDiscussion[] responseDiscussions = response.body();
                         if (callback != null)
                             callback.onResponseSuccess(responseDiscussions);
@@ -284,15 +299,10 @@
                             // onSavingDataSuccess is never called in that case.
                             executor.execute(() -> {
 
-                                // A null body still reaches onSavingDataSuccess below even though
-                                // nothing was stored.
-                                if (responseDiscussions != null) {
-
-                                    for (LessonDiscussion lessonD : responseDiscussions) {
-                                        lessonD.setLastRefresh(new Date());
-                                        put(lessonD);
-                                    }
-                                }
+                                // A 2xx reply without a body still reaches onSavingDataSuccess
+                                // below even though nothing was stored.
+                                if (responseDiscussions != null)
+                                    storeFetched(responseDiscussions);
                                 if (callback != null)
                                     callback.onSavingDataSuccess();
                             });
@@ -329,7 +339,48 @@
 
 
     /**
-     * Receives the outcome of newDiscussion and newDiscussionPost; each request yields at most one
+     * Stamps the given discussions with one shared refresh time and stores each through put; null
+     * entries are skipped. Like put, it must run inside an executor task.
+     */
+    private void storeFetched(LessonDiscussion... discussions) {
+        Date refreshedAt = new Date();
+        for (LessonDiscussion discussion : discussions) {
+            if (discussion == null)
+                continue;
+            discussion.setLastRefresh(refreshedAt);
+            put(discussion);
+        }
+    }
+
+    /**
+     * True only for a 2xx answer that carries a body; this is what posting treats as success.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Describes an error status as a Throwable so it can travel the same failure path as a
+     * transport error.
+     */
+    private static Throwable httpError(String callName, Response<?> response) {
+        return new IOException(callName + " answered HTTP " + response.code());
+    }
+
+    /**
+     * Delivers exactly one outcome to a listener that may be null.
+     */
+    private static void reportPosted(OnDiscussionPostListener listener, boolean posted) {
+        if (listener == null)
+            return;
+        if (posted)
+            listener.onPosted();
+        else
+            listener.onFailed();
+    }
+
+    /**
+     * Receives the outcome of newDiscussion and newDiscussionPost; each request yields exactly one
      * of the two calls.
      */
     public interface OnDiscussionPostListener{
